The redeemed-gift history can only grow. Once pages are loaded, the adapter has no way to start over from the first page. A pull-to-refresh or a reload after a new redemption would append duplicates or need a brand-new adapter. Please let the screen replace the history with a fresh first page. This should also clear any pending load-more footer, so the list shows exactly the newly fetched entries.

Today the adapter keeps its own `gifts` list, which starts empty. The only way to change it is `addGifts`, which calls `gifts.addAll(more)` when the page is non-empty, clears `loadingMore` and calls `notifyDataSetChanged`. The field comment says so plainly: the list only grows and nothing in the class removes entries. That is fine for endless scrolling. It leaves no way to reload, though. If the fragment fetches page one again after a refresh and passes it to `addGifts`, those gifts land after the ones already shown. The caller's only alternative is to build a new adapter and reattach it, which throws away scroll and view state for no good reason.

I want a public method that empties `gifts`, puts in the given first page and leaves the footer off. I could give `addGifts` a boolean "replace" argument. But the fragment calls `addGifts(gifts)` today, and a change of signature or meaning there would break that call. A separate method keeps `addGifts` exactly as it is and makes the intent obvious at the call site. The new method mirrors `addGifts`. A null or empty page is tolerated and simply leaves the list empty. `loadingMore` is set to false because a reload supersedes any page that was still being fetched. The whole list is refreshed with `notifyDataSetChanged`, matching how the rest of the class notifies. Finer-grained notifications are a separate concern that I am not mixing in here.

Two examples show the difference. Say 20 gifts are loaded and `showLoadMore` has been called. Then `getItemCount` returns 21 and position 20 has view type 2. Passing a fresh page of 10 to `addGifts` now gives 30 rows of type 1, with the first ten duplicated at the end. With the new method, the same page gives a count of 10, all of type 1, and the footer is gone. Passing null to the new method from that same state gives a count of 0. The screen then shows an empty history rather than a stale one.

There are a few edge cases. The click handler already returns early on `RecyclerView.NO_POSITION`, so a tap while the list rebuilds after the reset cannot index into the cleared list. `onBindViewHolder` still skips the footer holder, and with `loadingMore` false there is no footer position at all. One thing stays the caller's job: if an older page request completes after a reset, `addGifts` would still append it. The fragment probably needs to ignore stale responses, and that still has to be checked there. The field comment about `gifts` becomes false once something can clear the list, so I am rewriting it to name both ways the contents change.

A test should load two pages, call `showLoadMore`, and then reset with a short page. It should check that `getItemCount` equals that page's size and that every position reports view type 1. A second case should reset with an empty list and expect a count of zero. A third should confirm that `addGifts` after a reset appends to the new contents and not the old ones.

@@ -27,8 +27,8 @@
 public class GiftHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Owned by the adapter: it starts empty and only grows through addGifts; nothing in this class
-	 * removes entries.
+	 * Owned by the adapter: it starts empty, grows through addGifts and is emptied and refilled by
+	 * resetGifts when the history is reloaded from its first page.
 	 */
 	private List<ModelUcareGiftHis.Gift> gifts;
 	private GiftHistoryListener listener;
@@ -93,6 +93,20 @@
 
 	public void showLoadMore() {
 		loadingMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every gift shown so far and starts over with the given first page, for a reload such
+	 * as pull-to-refresh. A null or empty page leaves the list empty. Like addGifts it also removes
+	 * the load-more footer, since a reload supersedes any page still being fetched.
+	 */
+	public void resetGifts(List<ModelUcareGiftHis.Gift> firstPage) {
+		gifts.clear();
+		if (null != firstPage && firstPage.size() > 0) {
+			gifts.addAll(firstPage);
+		}
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
